The report that the one-tap operator login was not shown goes out five seconds after it is requested and describes only the state at that later moment. If the phone number or carrier becomes available during the wait, the report says "unknown" and every field looks healthy, so the real cause is lost. We want the report to also carry, as additional fields, the state when it was requested and how long it actually waited. The existing status and fields must keep their names and send-time meaning, and must not contradict each other within one report.

The not-shown report is delayed by 5000 ms, and everything in it is worked out inside run. reportOuterOperatorShow only builds a Handler and posts the task; the comment there says outright that nothing is computed yet. The status and the fields therefore describe the world five seconds after somebody asks, which is not the moment when the login page has to decide whether it can offer one-tap login.

That matters most for the last branch of buildStatus. It checks for a carrier, then its switch, then the phone number, and falls through to the status ending in unknown when all three are fine. Fetching a number takes time, so a number that is missing at the request and present five seconds later is an entirely ordinary sequence. It is also a likely reason for the login not being shown, and it is exactly the one the present report cannot express.

Take a request made with a carrier present, its switch open and an empty phone number, where the number arrives two seconds later. Under the present lines run finds all three conditions satisfied, so the status is the unknown one and hasPhoneNum is true. Whoever reads that report has nothing to go on. Under the new lines the status and hasPhoneNum are the same, but requestStatus holds the status ending in get_mobile_failed, requestHasPhoneNum is false, and requestWaitTime is about 5000. The late number is now plain.

There is a second, smaller weakness in the same place. buildStatus reads the carrier and the phone number, and buildParams then reads both again. If the number is stored from another thread between the two calls, one report can carry the get_mobile_failed status next to a hasPhoneNum of true. The window is short, but such a report is self-contradictory and misleading, and there is no reason for the two methods to look separately.

Both problems have the same remedy: treat the state as one value that is read in one go. I introduce a small private OperatorState class whose constructor reads the carrier, its switch, its operator type, the phone number, the scene and the time when fetching the number began. One instance is created when the report is requested and another when it is sent. buildStatus becomes a function of such a reading, and buildParams receives both of them.

An obvious alternative is to move the buildStatus and buildParams calls out of run and send the results later. That would change what the existing status and fields mean, and anything that aggregates this event probably relies on them describing the moment of sending. It would also lose the other half of the story, since the comparison between the two moments is what identifies a late number. So the main status and the existing keys keep coming from the reading taken in run, and the first reading goes out under separate keys.

A new status value for the late-number case is also tempting. I decide against it because the status is the value most likely to be grouped and counted on the receiving side, and splitting the unknown bucket would shift those counts without warning. Putting the request-time status in the extras gives the same information and leaves the status untouched. The consumer can separate the unknown reports by requestStatus whenever it wants to.

The first reading has to live somewhere for five seconds. A field on the module would be wrong, because two requests made close together would overwrite each other's reading. A final local captured by the Runnable ties each reading to its own request, just as extras is already captured. It also keeps the module free of state, so the factory that creates it with a no-argument constructor needs nothing new.

The wait is worth recording because 5000 ms is only a minimum. A busy thread delays the task, and postDelayed counts uptime, so a device that sleeps in between stretches the gap further. I take the difference of SystemClock.elapsedRealtime between the two readings, which includes sleep and is immune to changes of the wall clock. The existing showTime uses the wall clock and is divided by 1000; I leave it as it is, and the new value stays in milliseconds.

The case without a carrier needs care. Today phoneOperatorType is absent when there is no carrier, not null, and I keep that by storing hasCarrier separately and testing it before the put. The request-time operator type follows the same rule. With no carrier at either moment, the status and requestStatus both end in no_carrier and neither operator type key appears. The carrier's switch is only queried when a carrier exists, as now, and buildStatus tests hasCarrier first, so the false recorded for the switch in that case never picks the status.

The scene, the fetch start time and the operator type are only passed on into a Map of String to Object. I hold them as Object in the reading, so they are boxed the same way as when they are put straight into the map. The carrier itself is not kept: its operator type is resolved at the time of reading, which prevents a later change in that object from leaking into a request-time value.

One consequence is that reportOuterOperatorShow now does a little work on the calling thread before it returns. These are the same calls that run later on that same thread, since the Handler binds to its Looper, and they are probably cheap getters. It still has to be checked that the carrier and config managers are ready wherever this method is called. I deliberately leave the passport init time out of the first reading, because it needs a context and adds nothing to the comparison.

The redirect checks at the top of buildStatus and buildParams take the method arguments in an array, so those arrays have to grow with the parameter lists; otherwise a redirected call would receive the wrong arguments. The identifier strings stay as they stand. The new keys are written after the caller's extras are copied, so they win over a caller key of the same name, as the fixed keys already do. The shared request prefix makes such a clash unlikely. The comments that say nothing is computed before run, and that the fields reflect only the sending moment, become false and are rewritten.

A test should drive the looper by hand. It should request the report with an empty number, set the number, advance the clock past 5000 ms, and expect the unknown status with hasPhoneNum true, requestHasPhoneNum false and requestStatus ending in get_mobile_failed. A second case should keep the state constant and expect requestStatus to equal the status. A third should have no carrier when asked and one at sending, expecting phoneOperatorType present and its request counterpart absent. It should also confirm that the caller's map is not modified.

@@ -3,12 +3,15 @@
  * outer_operator_show event of biz_passport. A successful mobile fetch goes to SkyeyeReporter with
  * the caller's extras. A not-shown case goes to ExceptionMonitor: buildStatus picks the status
  * from the carrier, its switch and the phone number, and buildParams adds config and timing fields
- * to a copy of the caller's extras. Both reports run from a Handler, so the status and fields
- * reflect state when the report is sent, not when it was requested.
+ * to a copy of the caller's extras. Both reports run from a Handler. The not-shown report reads
+ * the login state twice, once when it is requested and once when it is sent: its status and plain
+ * fields reflect the moment of sending, and its fields prefixed with "request" describe the moment
+ * of the request, so a change during the wait can be told from the report.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.passport.UserCenter;
@@ -27,6 +30,40 @@
 
 public class OperatorShowModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One reading of the state that decides whether the one-tap login can be shown. Everything is
+     * read in the constructor and never refreshed, so a status and fields taken from the same
+     * reading always agree with each other.
+     */
+    private static final class OperatorState {
+        // Counts time asleep and ignores wall clock changes; only differences are meaningful.
+        final long readAt;
+        final boolean hasCarrier;
+        // False when there is no carrier, since there is no switch to ask for then.
+        final boolean carrierSwitchOpen;
+        final boolean hasPhoneNum;
+        // The values below are only passed on to the extras map, so they are held as Object.
+        final Object operatorType;
+        final Object phoneScene;
+        final Object beginGetPhoneNumTime;
+
+        OperatorState() {
+            readAt = SystemClock.elapsedRealtime();
+            Carrier carrier = PluginManager2.getInstance().getCarrier();
+            hasCarrier = carrier != null;
+            if (carrier != null) {
+                carrierSwitchOpen = ConfigManager2.getInstance().isCarrierSwitchOpen(carrier);
+                operatorType = carrier.getOperatorType();
+            } else {
+                carrierSwitchOpen = false;
+                operatorType = null;
+            }
+            hasPhoneNum = !TextUtils.isEmpty(PhoneUtils.getPhoneNumber());
+            phoneScene = PhoneUtils.getPhoneScene();
+            beginGetPhoneNumTime = PhoneUtils.getBeginGetPhoneNumTime();
+        }
+    }
 
     @Override
     public String getBizName() {
@@ -73,8 +110,10 @@
         if (PatchProxy.isSupport(new Object[]{extras}, this, changeQuickRedirect, false, "a8be18751bf447b29d3da96b15a6df0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, false, "a8be18751bf447b29d3da96b15a6df0b");
         } else {
-            // Nothing is computed yet; buildStatus and buildParams are only called inside run,
+            // The first reading is taken now and kept by the task below, so overlapping requests
+            // each keep their own. buildStatus and buildParams are still only called inside run,
             // five seconds later.
+            final OperatorState requested = new OperatorState();
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                                     public ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +125,8 @@
                                         } else {
                                             // The message is fixed, so the reason is carried only
                                             // by the status and the extras.
-                                            ExceptionMonitor.reportError(getBizName(), getEventName(), buildStatus(), "外投不展示一键登录", buildParams(extras));
+                                            final OperatorState current = new OperatorState();
+                                            ExceptionMonitor.reportError(getBizName(), getEventName(), buildStatus(current), "外投不展示一键登录", buildParams(extras, requested, current));
                                         }
                                     }
                                 },
@@ -100,17 +140,16 @@
      * closed, then an empty phone number, otherwise unknown. For example, a carrier with its
      * switch open but no phone number yields chinamobile_outer_get_mobile_failed.
      */
-    private String buildStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13b63d3b476510b0411afd8a386edfe3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "13b63d3b476510b0411afd8a386edfe3");
+    private String buildStatus(OperatorState state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "13b63d3b476510b0411afd8a386edfe3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "13b63d3b476510b0411afd8a386edfe3");
         } else {
             String status;
-            Carrier carrier = PluginManager2.getInstance().getCarrier();
-            if (carrier == null) {
+            if (!state.hasCarrier) {
                 status = "chinamobile_outer_no_carrier";
-            } else if (!ConfigManager2.getInstance().isCarrierSwitchOpen(carrier)) {
+            } else if (!state.carrierSwitchOpen) {
                 status = "chinamobile_outer_switch_close";
-            } else if (TextUtils.isEmpty(PhoneUtils.getPhoneNumber())) {
+            } else if (!state.hasPhoneNum) {
                 status = "chinamobile_outer_get_mobile_failed";
             } else {
                 status = "chinamobile_outer_unknown";
@@ -123,12 +162,13 @@
 
     /**
      * Returns a fresh map so the caller's map is left unchanged; a null argument starts from an
-     * empty map.
-     */
-    private Map<String, Object> buildParams(Map<String, Object> moreExtras) {
-
-        if (PatchProxy.isSupport(new Object[]{moreExtras}, this, changeQuickRedirect, false, "9f60b4eb8858770655e3c9918e32dfd8", 4611686018427387904L)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{moreExtras}, this, changeQuickRedirect, false, "9f60b4eb8858770655e3c9918e32dfd8");
+     * empty map. The requested reading fills only the keys prefixed with "request"; the others
+     * describe the moment of sending.
+     */
+    private Map<String, Object> buildParams(Map<String, Object> moreExtras, OperatorState requested, OperatorState current) {
+
+        if (PatchProxy.isSupport(new Object[]{moreExtras, requested, current}, this, changeQuickRedirect, false, "9f60b4eb8858770655e3c9918e32dfd8", 4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{moreExtras, requested, current}, this, changeQuickRedirect, false, "9f60b4eb8858770655e3c9918e32dfd8");
         } else {
             Map<String, Object> newExtras;
             if (moreExtras != null) {
@@ -138,23 +178,34 @@
             }
             // These fixed keys are written after the copy is made, so a caller key with the same
             // name is overwritten.
-            newExtras.put("hasPhoneNum", !TextUtils.isEmpty(PhoneUtils.getPhoneNumber()));
+            newExtras.put("hasPhoneNum", current.hasPhoneNum);
             newExtras.put("hasLoginSwitchConfig", !CollectionUtils2.isEmpty(ConfigManager2.getInstance().getLoginSwitchConfig()));
             newExtras.put("chinaMobileEnable", ConfigManager2.getInstance().isSwitchOpen("china_mobile_onekey_login"));
             newExtras.put("chinaUnicomEnable", ConfigManager2.getInstance().isSwitchOpen("china_unicom_onekey_login"));
             newExtras.put("chinaTelecomEnable", ConfigManager2.getInstance().isSwitchOpen("china_telecom_onekey_login"));
             newExtras.put("supportOperatorLogin", PhoneUtils.isSupportOperatorLogin());
-            newExtras.put("getPhoneScene", PhoneUtils.getPhoneScene());
+            newExtras.put("getPhoneScene", current.phoneScene);
             // showTime is the gap between now and the passport init time, divided by 1000.
             newExtras.put("showTime", (System.currentTimeMillis() - UserCenter.getInstance(com.meituan.android.singleton.ContextHolder.getContext()).getPassportInitTime()) / 1000);
-            newExtras.put("beginGetPhoneNumTime", PhoneUtils.getBeginGetPhoneNumTime());
+            newExtras.put("beginGetPhoneNumTime", current.beginGetPhoneNumTime);
 
             // The operator type is added only when a carrier exists; otherwise the key is absent
             // rather than set to null.
-            Carrier carrier = PluginManager2.getInstance().getCarrier();
-            if (carrier != null) {
-                newExtras.put("phoneOperatorType", carrier.getOperatorType());
-            }
+            if (current.hasCarrier) {
+                newExtras.put("phoneOperatorType", current.operatorType);
+            }
+
+            // requestStatus is the status the report would have had without the wait. When it
+            // differs from the reported one, the state changed in between.
+            newExtras.put("requestStatus", buildStatus(requested));
+            newExtras.put("requestHasPhoneNum", requested.hasPhoneNum);
+            newExtras.put("requestGetPhoneScene", requested.phoneScene);
+            newExtras.put("requestBeginGetPhoneNumTime", requested.beginGetPhoneNumTime);
+            if (requested.hasCarrier) {
+                newExtras.put("requestPhoneOperatorType", requested.operatorType);
+            }
+            // In milliseconds. The Handler delay is only a minimum, so this can exceed it.
+            newExtras.put("requestWaitTime", current.readAt - requested.readAt);
 
             return newExtras;
         }
